The merchant test helpers claim to click like a user, but they do not. A click runs a view's listener even when the view is hidden or disabled, which no user could do. A text search can return a hidden view ahead of a visible one with the same text. Picking from a chooser uses whichever dialog was created last, even after it has been dismissed. When no dialog or item is found, the test dies with a bare NullPointerException. Tests should fail clearly whenever they try something a person on the screen could not do.

Today `click` calls `view.performClick()` and then idles the main looper. `performClick` does not ask whether the view can be reached. It runs the registered listener whether the view is GONE, INVISIBLE or disabled. Only real touch handling checks the enabled state, and only layout decides what is visible. So a test that clicks a submit button the screen has disabled still starts the request. A test that clicks a tile the screen has hidden still opens the next screen. Such tests pass while the behaviour they claim to cover is broken.

`find` has the matching flaw. It searches depth first and pre-order, and it descends into every child without checking visibility. Suppose a dialog holds a GONE row showing "0.45" ahead of the visible row with the same text. Today `find` returns the GONE row and `click` fires its listener, if it has one. With the new lines, the GONE subtree is skipped and the visible row is the one found. A Class search, such as the `DatePicker` lookup in the date tests, likewise only returns a picker with no hidden view between it and the dialog's decor view.

`pick` reads `ShadowDialog.getLatestDialog()`. That returns the last dialog created, whether or not it is still showing. If a click meant to open a chooser opens nothing, the earlier dismissed chooser is still the latest dialog. Its items are then clicked again, and the test may pass against a stale list. If no dialog exists at all, or the item text is missing, the failure is a NullPointerException from `getWindow()` or from `performClick` on null. The comment on `pick` says as much, but the message tells the reader nothing.

I put the checks inside `click` rather than asking each test to check visibility itself, because every path into a screen goes through `click`. That covers `fromHome`, `login`, `pick` and direct calls like the one on `tv_jjk`. The check is `view.isShown()`, not `getVisibility()`. `isShown` walks the parents, so a visible button inside a GONE container is refused too, and it also requires the view to be attached. A null view gets an explicit `assertNotNull` with a message, so a wrong id fails as "nothing to click" rather than an NPE.

I considered also asserting that `performClick` returns true, meaning some listener ran. I leave that out. Rows in some choosers may react through their adapter rather than their own listener, and one test asserts an empty `busi_type` after picking "聚合", so I cannot be sure every current click reaches a listener. Visibility and enabled state are facts a user sees. Whether a listener is attached is not.

In `find`, the check goes first and returns null before any matching or descent. A non-VISIBLE view then neither matches nor yields its children, which is what the screen shows. The exact-text rule and the pre-order search stay as they are. The comment about "晨光" not matching "晨光文具" stays true. The javadoc now says "first visible view".

`pick` now takes the latest dialog into a local. It asserts that the dialog exists and is still showing, asserts that the item was found, and then clicks through the stricter `click`. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. The comment that promised a NullPointerException is rewritten, because it would become false. Callers keep their signatures: `pick(String)`, `click(View)` and `find(View, Object)` are unchanged, so every existing call still compiles.

Edge cases to keep in mind. Views from an activity built with `setup()` are attached and visible, so the `login` button and home tiles pass. Rows created by `layout` are children of an attached list, so they pass as well. A test that should pin this down would disable a button on a real screen, expect `click` to fail, and check that `pick` refuses a chooser after it has been dismissed.

@@ -7,6 +7,7 @@
 package com.melvino.hbpay.merchantmanage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs A001 in, opens screens as the app does and clicks like a user. */
@@ -64,21 +67,36 @@
     }
 
     void click(View view) {
+        // performClick alone runs the listener of a hidden or disabled view too, which no user
+        // could tap, so such a click fails here instead of passing silently.
+        assertNotNull("nothing to click", view);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
         view.performClick();
         // Idling the main looper runs the work the click posted, such as showing a dialog, before
         // the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item with this text in the latest dialog (choosers, date picker). */
+    /** Clicks the item with this text in the latest dialog, which must still be showing (choosers, date picker). */
     void pick(String item) {
-        // Fails with a NullPointerException if no dialog has been shown. The text must equal the
-        // item's whole text.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        // A dismissed chooser stays the latest dialog, so it is refused rather than clicked again.
+        // The text must equal the item's whole text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed: " + dialog, dialog.isShowing());
+        View found = find(dialog.getWindow().getDecorView(), item);
+        assertNotNull("no item " + item + " in dialog", found);
+        click(found);
     }
 
-    /** The first view under view that shows this text, or is of this class. */
+    /** The first visible view under view that shows this text, or is of this class. */
     static View find(View view, Object what) {
+        // A view that is not VISIBLE hides itself and everything under it, so neither it nor its
+        // children can match, and a hidden row no longer shadows a visible one with the same text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The search is depth first and pre-order: a Class matches by instance, anything else by
         // exact text equality on a TextView, so "晨光" does not match "晨光文具".
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
